When a click listener test fails, the report barely says what happened. The edit and info checks fail without naming the fragments that are present, and the confirm checks give at most a bare count, never the requests the server recorded. Failures should state what was found instead, so a broken listener can be told from a wrong request line. Every check must stay as strict as now.

The checks in these tests are right, but they say little when they fail. The edit check calls single() on the child fragments and tests the type inside a bare assertTrue. With no child fragment it ends in a NoSuchElementException about an empty list, with two it ends in an IllegalArgumentException, and with one wrong fragment it ends in an AssertionError with no message. The BottomSheetContainer check has the same gap: a missing sheet and a fragment of the wrong type under that tag look identical.

The confirm checks are weaker still. Each test waits with idleUntil and then compares a count. If the expected request never arrives, idleUntil probably throws by itself once it gives up, so the assertEquals after it never runs. Even when it does run, it prints two numbers and not the requests. A click that sends nothing and a click that sends a differently spelled request line are different faults, and only the contents of server.received separate them.

I put the wait and the count for confirms into one private helper used by both tests, because the wait is where a missing request most likely surfaces. A message on assertEquals alone would miss that case. The helper catches whatever the wait throws and raises an AssertionError that lists the received requests, keeping the original as its cause so its stack trace survives. If idleUntil returns quietly instead, the assertEquals that follows still fails, with the same kind of listing. For the fragments I keep the checks in place and only hold the value in a local, since each is used once. singleOrNull() gives null for both an empty list and several fragments, so both still fail, now through the assertion that prints the list.

The helper waits for at least the expected number and then demands exactly that number. For the input screen this matches the present wait for any confirm followed by a count of one. For the flat screen the present wait wants exactly two, so a jump straight to three leaves it waiting; now the wait ends and the comparison reports three against two. I take a copy of the received requests before the final comparison, so the printed list and the count come from the same moment. A duplicate that arrives after the comparison goes unnoticed, as it does today. The comment about the count check also has to change, since that check moves out of the test body.

Take the flat test when only one listener sends its confirm. Today the wait for two never succeeds and nothing shows what did arrive; with the helper, the failure says two confirms were awaited and prints a list holding just one. Take the edit click when no child fragment appears: today the failure is an empty-list exception, and afterwards the message shows the child fragments as []. These are the tests themselves, so they need no further test; what they must keep pinning down is one confirm on the input screen, two on the flat one, and the same fragment types.

@@ -59,18 +59,25 @@
         // Kind 1 on the edit button opens EditInnFragment as the screen's only child fragment.
         BindingClickListener(binding, screen, 1).onClick(binding.btnEditInn)
         idle()
-        assertTrue(screen.childFragmentManager.fragments.single() is EditInnFragment)
+        val children = screen.childFragmentManager.fragments
+        assertTrue(
+            "Child fragments after the edit click: $children",
+            children.singleOrNull() is EditInnFragment
+        )
 
         // Kind 0 of the result listener shows a DialogFragment under the BottomSheetContainer tag.
         ResultClickListener(screen, 0).onClick(binding.innInfo)
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("BottomSheetContainer") is DialogFragment)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetContainer")
+        assertTrue(
+            "Under BottomSheetContainer: $sheet, among ${activity.supportFragmentManager.fragments}",
+            sheet is DialogFragment
+        )
 
-        // Kind 0 sends exactly one confirm request; the count check below fails if the click sent
-        // it twice.
+        // Kind 0 sends exactly one confirm request; the count check in awaitConfirms fails if the
+        // click sent it twice.
         BindingClickListener(binding, screen, 0).onClick(binding.btnConfirm)
-        idleUntil { confirm in server.received }
-        assertEquals(1, server.received.count { it == confirm })
+        awaitConfirms(1)
 
         ResultClickListener(screen, 1).onClick(binding.toolbar)
         assertTrue(activity.isFinishing)
@@ -87,8 +94,7 @@
         // in total.
         BindingOwnerClickListener(binding, dialog, 0).onClick(binding.btnConfirm)
         OwnerClickListener(dialog, 1).onClick(binding.btnConfirm)
-        idleUntil { server.received.count { it == confirm } == 2 }
-        assertEquals(2, server.received.count { it == confirm })
+        awaitConfirms(2)
 
         // Kind 1 of the binding-owner listener finishes the activity; the later OwnerClickListener
         // kind 0 leaves it finishing.
@@ -97,4 +103,18 @@
         OwnerClickListener(dialog, 0).onClick(binding.btnCancel)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Waits for the confirms to arrive and checks that there are exactly [expected] of them. A
+     * failure of the wait or of the count lists every request the server received.
+     */
+    private fun awaitConfirms(expected: Int) {
+        try {
+            idleUntil { server.received.count { it == confirm } >= expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Awaited $expected confirms, the server received ${server.received}", e)
+        }
+        val received = server.received.toList()
+        assertEquals("Confirms among $received", expected, received.count { it == confirm })
+    }
 }
